Either date on the "between dates" screen can be typed into three text fields instead of picked from the calendar. The typed path only refuses year zero. A negative year or a year such as 10000 is accepted and stored, even though the calendar dialog limits the same dates to 1 January of year 1 through 31 December 9999. After that, reopening the calendar for that date starts it outside its own allowed range. Typed dates should follow the same year window as the calendar, and years outside it should get the usual invalid-date alert.

Today each calendar builder receives the bounds as bare literals: minimum day 1, month 0, year 1, and maximum day 31, month 11, year 9999. The two typed-input dialogs parse day, month and year with Integer.parseInt. Their only explicit check is `year==0`, which throws into the catch that shows error_invalid_date. Any other year goes straight into `new DateTime(year, month, day, 0, 0)`. The comment in the first typed dialog already admits the gap: a year outside the calendar's 1–9999 window is stored if Joda accepts it. Joda's default chronology accepts both negative years and years far above 9999, so the year==0 check is the only year refused.

Take an example with date2 left at today. Typing day 1, month 1, year 10000 for date1 currently builds that DateTime, calls intervalCalc, and fills the fields with a span of several thousand years. It then dismisses the dialog. The next time the first button opens the calendar, the builder gets date1.getYear() as 10000 while its maximum year is 9999. Typing year -5 behaves the same way at the other end. A valid DateTime is built, and the calendar later opens on a year below its minimum of 1. After the fix, both inputs throw before the DateTime is built. The catch shows error_invalid_date. Because the super.onPositiveActionClicked call comes after the check inside the try, the dialog stays open and date1 keeps its previous value.

The fix I want is a single source for the window, shared by both kinds of dialog. I am adding two private static constants, MIN_YEAR and MAX_YEAR, set to 1 and 9999, next to the fields. Both calendar builders will use them in place of the literal years. Both typed dialogs replace the `year==0` test with `year < MIN_YEAR || year > MAX_YEAR`. Year zero is below MIN_YEAR, so the old rule is still covered and needs no separate check.

I considered clamping an out-of-range year to the nearest bound instead of refusing it. I rejected that because it silently changes what the user typed. Everywhere else in these dialogs, bad input leads to the alert and the dialog stays open, so refusing is the consistent behaviour. I also considered checking only the upper bound, since the calendar's lower bound happens to match year 1. That would still let negative years through, and they cause the same mismatch when the calendar reopens. Keeping the month and day bounds as literals is deliberate. They describe the first and last day of a year, not the window itself.

The bounds are inclusive on purpose, to match the calendar. Year 1 and year 9999 must still be accepted, and so must 31 December 9999. Impossible day and month pairs are still rejected by the DateTime constructor throwing, and empty fields are still rejected by parseInt. Those paths are untouched. The thrown exception's message changes, but it is only caught and never shown, so the user still sees the same error_invalid_date text.

Nothing outside the class depends on this. The class is created through newInstance and identified by instanceof, and neither depends on these dialogs. The comments around the changed checks and builders must be corrected. The "no range check on this path" note becomes false and goes away. The comments describing the calendar ranges should name the constants instead of repeating the numbers.

A test should drive the typed dialog for the first date with year 10000, then with year 0, then with year -1. In each case it should assert that the button label and all four result fields keep their previous values. It should then enter year 9999 and year 1 and confirm that both are accepted and the totals update. The same cases are worth repeating through the second button, because the two typed dialogs carry separate copies of the check. Keeping the copies in step is the main risk here.

Days, months and the ordering done by intervalCalc are not affected. Only the year test on the typed path tightens, and the calendar's behaviour is the same as before, because the constants hold the same values as the literals they replace.

@@ -40,6 +40,13 @@
     private DateTime date1, date2;
     private Context context;
 
+    /**
+     * First and last year accepted for either date, both in the calendar and in the text dialogs.
+     * Year zero and negative years fall outside this window.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     public static BetweenFragment newInstance() {
         return new BetweenFragment();
     }
@@ -92,10 +99,10 @@
     }
 
     private void showDatePicker1() {
-        // The range runs from 1 January of year 1 to 31 December 9999; month 11 is December
-        // because months are zero-based here. Unlike the age calendar there is no limit at today,
-        // and the dialog opens on date1.
-        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(1, 0, 1, 31, 11, 9999, date1.getDayOfMonth(), date1.getMonthOfYear()-1, date1.getYear()){
+        // The range runs from 1 January of MIN_YEAR to 31 December of MAX_YEAR; month 11 is
+        // December because months are zero-based here. Unlike the age calendar there is no limit
+        // at today, and the dialog opens on date1.
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(1, 0, MIN_YEAR, 31, 11, MAX_YEAR, date1.getDayOfMonth(), date1.getMonthOfYear()-1, date1.getYear()){
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 try {
@@ -161,14 +168,14 @@
                     int year = Integer.parseInt(edYear.getText().toString());
                     int month = Integer.parseInt(edMonth.getText().toString());
                     int day = Integer.parseInt(edDay.getText().toString());
-                    // Year zero is refused here. Impossible day and month pairs, such as day 30
-                    // with month 2, are refused by the DateTime constructor throwing.
-                    if (year==0) {
-                        throw new Exception("Do not allow year zero.");
+                    // Years outside MIN_YEAR..MAX_YEAR, which includes zero and negative years,
+                    // are refused so this path keeps the calendar's window. Impossible day and
+                    // month pairs, such as day 30 with month 2, are refused by the DateTime
+                    // constructor throwing.
+                    if (year < MIN_YEAR || year > MAX_YEAR) {
+                        throw new Exception("Year out of range.");
                     }
 
-                    // There is no range check on this path, so a year outside the calendar's
-                    // 1–9999 window, such as 10000, is stored if Joda accepts it.
                     date1 = new DateTime(year, month, day, 0, 0);
                     intervalCalc(date1, date2);
                     super.onPositiveActionClicked(fragment);
@@ -196,9 +203,9 @@
     }
 
     private void showDatePicker2() {
-        // Same range as the first calendar, 1 January of year 1 to 31 December 9999, but it opens
-        // on and writes date2.
-        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(1, 0, 1, 31, 11, 9999, date2.getDayOfMonth(), date2.getMonthOfYear()-1, date2.getYear()){
+        // Same range as the first calendar, 1 January of MIN_YEAR to 31 December of MAX_YEAR, but
+        // it opens on and writes date2.
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(1, 0, MIN_YEAR, 31, 11, MAX_YEAR, date2.getDayOfMonth(), date2.getMonthOfYear()-1, date2.getYear()){
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 try {
@@ -260,10 +267,11 @@
                     int year = Integer.parseInt(edYear.getText().toString());
                     int month = Integer.parseInt(edMonth.getText().toString());
                     int day = Integer.parseInt(edDay.getText().toString());
-                    // Year zero is refused here, and other invalid parts are refused when the
-                    // DateTime constructor throws.
-                    if (year==0) {
-                        throw new Exception("Do not allow year zero.");
+                    // Years outside MIN_YEAR..MAX_YEAR, including zero and negative years, are
+                    // refused here, and other invalid parts are refused when the DateTime
+                    // constructor throws.
+                    if (year < MIN_YEAR || year > MAX_YEAR) {
+                        throw new Exception("Year out of range.");
                     }
 
                     // Only date2 is replaced; date1 stays as last set.
